The photo-screen tests only check EXIF handling for two cases: a camera shot tagged ROTATE_90 and a library picture tagged NORMAL. Nothing checks 180 or 270 degree shots, untagged files, or that the library path applies rotation at all. Nothing checks that backing out of the remove confirmation keeps the photo, or that a cancelled library pick sends nothing. The same camera, library and remove steps are also written out in full wherever they are needed. Cover these cases so that a photo in any common orientation is shown to be stored upright.

Today the main test drives the camera once, with a 600x300 JPEG tagged ORIENTATION_ROTATE_90. It expects the stored image to be 200x400: turned to 300x600, then scaled so the long side is 400. It then removes the photo and picks a 1000x500 library picture tagged ORIENTATION_NORMAL, expecting 400x200. So the rotation logic is checked for a single tag value, and only on the camera path. An app that only recognised ROTATE_90 would pass. So would an app that rotated camera shots but ignored the tag on library pictures. Both are plausible slips, because the two sources reach the app through different channels. The camera leaves a file at the temporary path, while the library hands back a content URI that is resolved through the DATA column.

There are two other gaps in the same area. The remove button opens a confirmation, and the test only ever presses btn_OK, so backing out of that dialog is never shown to keep the photo. The cancel test covers a cancelled camera result but not a cancelled library pick. That path goes through a different request, the wrapper intent around ACTION_PICK, so it deserves its own check.

The camera, library and remove steps are each spelled out inline. The camera step is a choose, an action check, writing tempsmooshu.jpg, a receiveResult and an idle. The library step sets MediaStandIn.galleryFile, chooses, checks the EXTRA_INTENT action, delivers the URI and idles. The remove step clicks, checks the confirmation message, presses btn_OK and idles. A loop over orientations would need the camera and library steps five times each and the remove step ten times, so I pull them into instance helpers: takePhoto, pickPhoto and removePhoto. I also add a small static cameraFile for the temporary path. The helpers are instance methods rather than static ones because they call idle, which comes from AppTestSupport and is probably an instance method. choose and jpeg stay static as they are.

Each helper keeps every assertion the inline code made. takePhoto still checks that the camera intent's action is ACTION_IMAGE_CAPTURE. pickPhoto still checks that the wrapper's EXTRA_INTENT is ACTION_PICK. removePhoto still checks the confirmdeletePhoto_Message text before pressing btn_OK. The main test therefore checks everything it checked before, and it reads as a sequence of member actions followed by what the screen and the server show. The comments that explained each inline step move into the helpers' javadoc, so none of them is left describing code that is no longer there.

I use the library helper in the refused-upload case of the cancel test too. Before, that case chose item 1 and delivered the result without checking the ACTION_PICK wrapper. Now it gets that check as well, which sharpens it and drops nothing. The stale token is still written before the pick, so the upload is still refused and uploadPhotoError is still expected.

For the confirmation, I put the back-out case between the camera upload and the real removal in the main test. After the remove button is clicked and the message is checked, I cancel the latest dialog instead of pressing btn_OK, then idle. The screen must still read "photo remove pending", and the server must still hold 200x400 for bob_jones. Only then does removePhoto run and bring back "male select" and an empty stored photo. Dialog.cancel works even on a dialog marked not cancelable, so the test does not depend on how the app builds the dialog. It pins down that deletion is tied to btn_OK alone and not to the dialog going away.

For the cancelled library pick, the cancel test already shows the shape after a cancelled camera result: idle, assertNull on alertMessage, and an empty stored photo. I add the shown check there, expecting "female select". Then I repeat the sequence for choose(a, 1) with RESULT_CANCELED and no data. alertMessage reads the latest alert; after the camera cancel it is already null even though the chooser is an alert with items and no message, so the same expectation holds after the library cancel. MediaStandIn.galleryFile may still hold a path from an earlier test because it is static. That does not matter here, because a cancelled result carries no URI to look up.

The new orientation test uses carol_white, who starts with no photo and the female placeholder. It loops over five tag values: ORIENTATION_UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. For each value it takes a 600x300 camera shot, checks the screen and the stored size, and removes the photo. It then picks a 1000x500 library picture with the same tag, checks the screen and size again, and removes that photo too. Each iteration returns to "female select" before the next upload. This matters because once a photo is stored only remove is offered, so every upload starts from a clean state. It also leaves carol without a photo at the end. The stub is probably fresh for each test, but if it were shared, the later checks in the cancel test would still hold.

Each upload uses the same scaling rule the existing comments state: turn the picture upright, then scale the long side to 400. For the camera shot tagged ROTATE_180, 600x300 turned half a turn is still 600x300, and scaling gives 400x200. Tagged ROTATE_270 it becomes 300x600, then 200x400. For the library picture tagged ROTATE_90, 1000x500 becomes 500x1000 and scales to 200x400. With ROTATE_180 it stays 1000x500 and gives 400x200. Because both sizes have a 2:1 aspect ratio, one list of expected results serves both sources: 400x200, 400x200, 200x400, 400x200, 200x400.

The UNDEFINED case covers a file whose orientation tag is 0, which many apps write when they do not know the orientation. I expect it to be treated like NORMAL. If the app read it as anything else, a photo from such a source would be stored wrongly turned, so pinning it down is worthwhile. I leave the flip and transpose tags out. The existing comments only describe the photo being turned upright, not mirrored, and asserting sizes for mirrored tags would claim more than this screen is known to do.

Every assertion inside the loop carries a message naming the source and the tag value, for example "gallery, orientation 6". A failure then says which of the ten uploads went wrong instead of only showing two mismatched sizes. assertEquals with a message is an overload of the statically imported method, so no new import is needed. Each library picture gets its own file name in the cache directory. That way a leftover from the previous iteration can never be mistaken for the new one. The camera file is rewritten each time because FileOutputStream truncates it.

The imports stay as they are. Environment is still used through cameraFile, and MediaStore, Intent and ShadowDialog are still used through the helpers. MediaStandIn itself is unchanged, and its galleryFile comment remains accurate: the library step still sets it to a fresh JPEG's absolute path before choosing. The comment in storedPhoto that says the result is "200x400" after the camera step also remains true, since the camera step still uploads the same ROTATE_90 600x300 file.

Together these cases cover each of the three rotation tags, the NORMAL tag and the untagged file, checked through both sources, plus the confirmation back-out and both cancelled results, with no existing check loosened.

@@ -115,6 +115,50 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/** The file the camera leaves its shot in, at the temporary path the app asks for. */
+	private static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "tempsmooshu.jpg");
+	}
+
+	/**
+	 * Takes a w x h photo stored with the EXIF orientation given: chooses the camera, writes the
+	 * file the camera would leave at the temporary path, then delivers RESULT_OK with no data
+	 * intent, so only that file carries the photo, and waits for the upload to finish.
+	 */
+	private void takePhoto(Activity a, int w, int h, int orientation) throws Exception {
+		Intent camera = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		jpeg(cameraFile(), w, h, orientation);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/**
+	 * Picks a w x h library picture saved as name, stored with the EXIF orientation given. The
+	 * file is written and galleryFile set before the result arrives, so the provider's DATA
+	 * column points at it when GALLERY_ITEM is looked up; then waits for the upload to finish.
+	 */
+	private void pickPhoto(Activity a, String name, int w, int h, int orientation) throws Exception {
+		MediaStandIn.galleryFile = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), w, h, orientation)
+				.getAbsolutePath();
+		Intent gallery = choose(a, 1);
+		// The library choice sends a wrapper intent whose EXTRA_INTENT is the ACTION_PICK request.
+		assertEquals(Intent.ACTION_PICK, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(GALLERY_ITEM));
+		idle();
+	}
+
+	/**
+	 * Removes the stored photo. Removal asks for confirmation first; tapping the dialog's btn_OK
+	 * starts the delete, and idle lets it finish before the placeholder and select button return.
+	 */
+	private void removePhoto(Activity a) throws Exception {
+		a.findViewById(R.id.removePhotoButton).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirmdeletePhoto_Message), alertMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+		idle();
+	}
+
 	/** "w x h" of the member's photo as the stub serves it at the URL it returned, or "" with none. */
 	private String storedPhoto(String username) throws Exception {
 		// Asks the stub's profile endpoint by username over HTTP, outside the app, so the check
@@ -159,38 +203,28 @@
 		Activity a = open(MembersMyPhotoActivity.class, nextStarted(home));
 		assertEquals("male select", shown(a));
 
-		Intent camera = choose(a, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes the file a camera would leave at the temporary path before the result arrives:
-		// 600x300, stored sideways with ROTATE_90.
-		jpeg(new File(Environment.getExternalStorageDirectory(), "tempsmooshu.jpg"), 600, 300, ExifInterface.ORIENTATION_ROTATE_90);
-		// Delivers RESULT_OK with no data intent, so only the file written above carries the
-		// photo.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		idle();
+		// A 600x300 camera shot, stored sideways with ROTATE_90.
+		takePhoto(a, 600, 300, ExifInterface.ORIENTATION_ROTATE_90);
 		// After upload the photo shows, remove is offered and approval is pending; for the size
 		// below, 600x300 rotated 90 degrees is 300x600, and scaling 600 down to 400 gives 200x400.
 		assertEquals("photo remove pending", shown(a));
 		assertEquals("200x400", storedPhoto("bob_jones")); // turned upright, then 400 px on the long side
 
-		// Removal asks for confirmation first; tapping the dialog's btn_OK starts the delete, and
-		// idle lets it finish before the placeholder and select button return.
+		// Backing out of the removal confirmation must leave the photo where it is, on screen and
+		// on the server; only btn_OK deletes it.
 		a.findViewById(R.id.removePhotoButton).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirmdeletePhoto_Message), alertMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
-		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("photo remove pending", shown(a));
+		assertEquals("200x400", storedPhoto("bob_jones"));
+
+		removePhoto(a);
 		assertEquals("male select", shown(a));
 		assertEquals("", storedPhoto("bob_jones"));
 
-		// Set before the gallery result so the provider's DATA column points at this upright
-		// 1000x500 file when GALLERY_ITEM is looked up.
-		MediaStandIn.galleryFile = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg"), 1000, 500,
-				ExifInterface.ORIENTATION_NORMAL).getAbsolutePath();
-		Intent gallery = choose(a, 1);
-		// The library choice sends a wrapper intent whose EXTRA_INTENT is the ACTION_PICK request.
-		assertEquals(Intent.ACTION_PICK, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(GALLERY_ITEM));
-		idle();
+		// An upright 1000x500 picture from the library.
+		pickPhoto(a, "beach.jpg", 1000, 500, ExifInterface.ORIENTATION_NORMAL);
 		assertEquals("photo remove pending", shown(a));
 		// No rotation here: 1000x500 scaled so its long side is 400 gives 400x200.
 		assertEquals("400x200", storedPhoto("bob_jones"));
@@ -211,15 +245,21 @@
 		shadowOf(a).receiveResult(choose(a, 0), Activity.RESULT_CANCELED, null);
 		idle();
 		assertNull(alertMessage());
+		assertEquals("female select", shown(a));
+		assertEquals("", storedPhoto("carol_white"));
+
+		// Backing out of the library behaves the same: a cancelled pick with no data produces
+		// neither an alert nor an upload, and the screen is unchanged.
+		shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(alertMessage());
+		assertEquals("female select", shown(a));
 		assertEquals("", storedPhoto("carol_white"));
 
 		// Replacing the stored token makes the upload that follows be refused; the screen then
 		// shows uploadPhotoError and keeps the female placeholder with only select offered.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SmooshuData", 0).edit().putString("Token", "stale").commit();
-		MediaStandIn.galleryFile = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.jpg"), 300, 300,
-				ExifInterface.ORIENTATION_NORMAL).getAbsolutePath();
-		shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_OK, new Intent().setData(GALLERY_ITEM));
-		idle();
+		pickPhoto(a, "cat.jpg", 300, 300, ExifInterface.ORIENTATION_NORMAL);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploadPhotoError), alertMessage());
 		assertEquals("female select", shown(a));
 		assertEquals("", storedPhoto("carol_white"));
@@ -246,4 +286,35 @@
 		open(MembersMyPhotoActivity.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loadMyPhotoError), alertMessage());
 	}
+
+	@Test
+	public void everyExifOrientationIsStoredUprightFromCameraAndLibrary() throws Exception {
+		logIn("carol_white", "carolpass1");
+		Activity a = open(MembersMyPhotoActivity.class);
+		assertEquals("female select", shown(a));
+		// An untagged file counts as upright; the three rotations are undone before scaling. Both
+		// sources use a 2:1 picture lying on its side (600x300 camera, 1000x500 library), so the
+		// stored size is 400x200 when it stays landscape and 200x400 when a quarter turn makes it
+		// portrait.
+		int[] orientations = { ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+				ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		String[] upright = { "400x200", "400x200", "200x400", "400x200", "200x400" };
+		for (int i = 0; i < orientations.length; i++) {
+			// Only remove is offered while a photo is stored, so each upload is removed again
+			// before the next, which also leaves carol_white without a photo at the end.
+			takePhoto(a, 600, 300, orientations[i]);
+			assertEquals("camera, orientation " + orientations[i], "photo remove pending", shown(a));
+			assertEquals("camera, orientation " + orientations[i], upright[i], storedPhoto("carol_white"));
+			removePhoto(a);
+			assertEquals("female select", shown(a));
+
+			// A fresh name each time, so the library never hands back the previous picture.
+			pickPhoto(a, "wide" + i + ".jpg", 1000, 500, orientations[i]);
+			assertEquals("gallery, orientation " + orientations[i], "photo remove pending", shown(a));
+			assertEquals("gallery, orientation " + orientations[i], upright[i], storedPhoto("carol_white"));
+			removePhoto(a);
+			assertEquals("female select", shown(a));
+		}
+		assertEquals("", storedPhoto("carol_white"));
+	}
 }
